Each login event that the handlebar observer forwards repeats work whose result cannot change. It looks up the canonical and simple names of `LoginEvent`, reads the annotation on that class and builds the channel key and log text from nothing. This normally happens on the main thread, while the user is coming back from login. Facts that are fixed for the `LoginEvent` class should be resolved once, and only if a login event is really sent. Channel keys, log texts and delivery must stay exactly as they are, and the instance id and context info must still be current for every event.

The handler that stands out here is `postLoginEvent`. When its Boolean is true, it reads the URL from `urlLive`, finds out whether it runs on the main thread, builds a channel key, logs it and asks `LiveDataBus` for the channel. Building the key and the log text is the expensive part, because it relies on class metadata as well as on plain values.

For every event, the present code calls `LoginEvent::class.java.canonicalName`, then `getAnnotation(ProductDetailEvent::class.java)`, and then `simpleName` on both the event helper's class and `LoginEvent`. The canonical name, the annotation and the simple name of `LoginEvent` belong to a loaded class, so they cannot change while the process lives. The second event therefore pays again for answers that the first event already had.

The inputs to the key fall into two groups. The canonical name, the callable's name and the scope are fixed by the declaration of `LoginEvent`. The instance id comes from `ProductDetailInstanceManager`, and the context info comes from the event helper, so either of them may differ from one event to the next. Only the first group is safe to keep, and I want the code to show that boundary clearly.

I put the fixed group into a private nested object, `LoginSuccessChannel`. It holds the key prefix up to and including the slash before the instance id, a Boolean for the fragment scope, and the event's name as it appears in the log. Its `keyFor` function adds the values that vary. The key format then sits next to the data it depends on, and `postLoginEvent` is left with sending.

A companion object would also resolve these values once, but its initialiser would run as soon as `HandleBarObserver` itself is initialised. `HandleBarFragment` constructs the observer, so the annotation lookup would then move to the moment the handlebar is set up, even if no login ever follows. A nested object is initialised on first access. An observer that never sends a login event does not trigger that work, and the runtime makes the initialisation safe across threads.

A more aggressive option is to keep the finished key, or even the channel, in the observer. I decide against both. A stored key would be wrong as soon as the instance id or the context info changed, and a stored channel would assume that the bus never replaces one, which I would have to check first. A message on the wrong channel is lost silently, so that saving is not worth the risk.

The log text has one more fixed part, the simple name of the event center's class. That name depends on the object passed to the constructor, so it does not belong in a process-wide object. `eventCenter` is a `val`, so the name is constant for one observer, and a lazy property called `loginLogPrefix` can hold everything up to the opening bracket. It only pays off from an observer's second login event onwards, which makes it the smaller of the two gains.

I use `LazyThreadSafetyMode.PUBLICATION` for that property. The handler compares the main looper with the current one, so it already allows for a call from another thread, and the unsynchronised mode would be a poor fit. With `PUBLICATION`, two threads may both compute the prefix, but they compute equal strings and no lock is needed. The default mode would also be correct, but its lock would protect nothing of value here.

Take an instance id of 3 with a `LoginEvent` that is not fragment-scoped. Today the key is the canonical name followed by `/loginSuccess/3`, put together after fresh lookups of the name and the annotation. With the new code the prefix is the canonical name followed by `/loginSuccess/`, and appending 3 gives the same string. For a second event with instance id 4, only the final concatenation runs, and the key ends in `/loginSuccess/4`.

Now take a fragment-scoped event with instance id 3 and context info `a1`. The present code first builds the key ending in `/loginSuccess/3` and then builds a longer one ending in `/loginSuccess/3/a1`. The new code picks the fragment form up front from the stored Boolean and builds the longer key in a single expression. The result is the same, and the shorter intermediate string is no longer created.

The log text needs the same care, because someone may search for it. If the event center's simple name is `HandleBarEventCenter`, the present message starts with `HandleBarEventCenter post LoginEvent::loginSuccess [`, followed by the key and a closing bracket. The lazy prefix holds exactly that opening part, and the `L.log` call adds the key and the bracket. The tag remains `EventHelper`, and the message is still logged before the channel is requested.

The invalid context hash case needs no new handling. The branch that logs `Invalid context hash` and yields null comes before the key is built, so it touches neither the nested object nor the lazy prefix. If the annotation is absent, `annotation?.scope` is null, the comparison is false and the short key is used, as today. One theoretical difference is that an exception during a class lookup would now surface as an initialisation error, but I see no realistic way for these lookups to fail on a class that is already in use.

A test should pin down the strings, since they are the contract with whoever listens on the channel. It should send two login events through one observer with different instance ids and check that each URL arrives on the channel for its own id. That would catch anyone who later stores too much. If the test setup allows it, a change of context info between two events deserves the same check for a fragment-scoped event. The log message can be compared in full as well.

The constructor and `observe` keep their signatures, so `HandleBarFragment` needs no adjustment. The file's opening comment says that the channel key comes from the event center's context hash, and I extend it to say that the parts taken from the `LoginEvent` class are resolved only once. I do not claim a measured speed-up. The benefit is less reflection and fewer temporary strings for each event, most visibly once the first login event of the process has been sent.

@@ -3,7 +3,8 @@
  * handler to each stream, and two of those subscriptions depend on the context's config. Most
  * handlers pass the value straight to a view method. Loaded items also trigger a ReloadCommand
  * through the event center. Login events are sent to a LiveDataBus channel whose key comes from
- * the event center's context hash.
+ * the event center's context hash. The parts of that key that come from the LoginEvent class are
+ * resolved only once.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.presentation.view.util
 
@@ -40,6 +41,15 @@
 ) {
 
     /**
+     * The log text for a sent login event, up to the bracket that opens the channel key. The event
+     * center is fixed for an observer, so its class name is resolved once, on the first event.
+     * Two threads may both compute the text, which is harmless because the results are equal.
+     */
+    private val loginLogPrefix: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        eventCenter.javaClass.simpleName + " post " + LoginSuccessChannel.logName + " ["
+    }
+
+    /**
      * Every subscription is bound to lifecycleOwner, so LiveData stops delivering to it once that
      * owner is destroyed. Each call adds a new set of observers, so calling this twice makes every
      * handler run twice.
@@ -94,7 +104,6 @@
         // A false value is ignored, and only true sends anything.
         if (b) {
             val eventHelper: EventHelper = eventCenter
-            val callable = LoginEvent::loginSuccess
             // The URL is read from urlLive at the moment the event arrives and may be null.
             val value = model.urlLive.value
             val isMainThread = Looper.getMainLooper() == Looper.myLooper()
@@ -104,22 +113,8 @@
                 L.d("EventHelper", "Invalid context hash")
                 null
             } else {
-                val instanceId = ProductDetailInstanceManager.getInstanceId(eventHelper.contextHash)
-                // For example, instance id 3 gives the key "<canonical LoginEvent
-                // name>/loginSuccess/3". The same key must be used by whoever listens on this
-                // channel.
-                var key = LoginEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                val annotation = LoginEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                // Fragment-scoped events also append the context info, which gives each fragment
-                // its own channel.
-                if (annotation?.scope == "SCOPE_FRAGMENT") {
-                    key = key + "/" + eventHelper.contextInfo
-                }
-                L.log(
-                    "EventHelper",
-                    eventHelper.javaClass.simpleName + " post " + LoginEvent::class.java.simpleName + "::" +
-                        callable.name + " [" + key + "]"
-                )
+                val key = LoginSuccessChannel.keyFor(eventHelper)
+                L.log("EventHelper", loginLogPrefix + key + "]")
                 // If the channel is not a BusMutableLiveData, the safe cast gives null and the
                 // value is dropped silently.
                 LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<String?>
@@ -211,4 +206,53 @@
     private fun onBottomWidgetsLoaded(it: List<*>?) {
         view.onBottomWidgetsUpdate(it!!)
     }
+
+    /**
+     * Builds the bus channel keys for LoginEvent.loginSuccess. Everything that comes from the
+     * LoginEvent class itself is the same for every observer and every event, so it is resolved
+     * once, on first use. Observers that never send a login event do not trigger that work.
+     */
+    private object LoginSuccessChannel {
+
+        /**
+         * The event as it appears in the log, which is "LoginEvent::loginSuccess".
+         */
+        val logName: String
+
+        /**
+         * The part of the key before the instance id, including the slash that separates them.
+         */
+        private val keyPrefix: String
+
+        /**
+         * True when the key must also end with the context info.
+         */
+        private val isFragmentScoped: Boolean
+
+        init {
+            val eventClass = LoginEvent::class.java
+            val callable = LoginEvent::loginSuccess
+            logName = eventClass.simpleName + "::" + callable.name
+            keyPrefix = eventClass.canonicalName + "/" + callable.name + "/"
+            val annotation = eventClass.getAnnotation(ProductDetailEvent::class.java)
+            isFragmentScoped = annotation?.scope == "SCOPE_FRAGMENT"
+        }
+
+        /**
+         * For example, instance id 3 gives the key "<canonical LoginEvent name>/loginSuccess/3".
+         * The same key must be used by whoever listens on this channel.
+         */
+        fun keyFor(eventHelper: EventHelper): String {
+            // The instance id and the context info may differ between events, so they are read
+            // again for every key and never stored here.
+            val instanceId = ProductDetailInstanceManager.getInstanceId(eventHelper.contextHash)
+            // Fragment-scoped events also append the context info, which gives each fragment
+            // its own channel.
+            return if (isFragmentScoped) {
+                keyPrefix + instanceId + "/" + eventHelper.contextInfo
+            } else {
+                keyPrefix + instanceId
+            }
+        }
+    }
 }
